A POI category carries two icons, one for the selected state and one for the unselected state, and each defaults to an empty URL when it is not given. Many categories only come with one icon. Every screen that draws a POI then has to check itself whether the icon it wants is empty and fall back to the other one, or it shows nothing. I would like the category to give back the icon for a selection state, using the other state's icon when only one is set. It should also say whether it has any icon at all. The builder should accept a single icon for both states in one call. The existing getters, the equality rules and the parcel layout must stay as they are.

Today the category keeps `selectedIconUrl` and `unselectedIconUrl` as two independent fields. Both start as `URL.EMPTY`, and the private builder constructor only replaces a field when the builder holds a non-null value. The two getters return whatever is stored. So a category built with only `unselectedIcon(u)` answers `getSelectedIconUrl()` with `URL.EMPTY`, and nothing in the class tells a caller that this is a placeholder and not a real icon. Anyone who draws a selected POI has to know that convention, compare against `URL.EMPTY` and choose the other icon. That logic belongs to the category, because the category is what defines the two states.

One option the code suggests is to fill in the missing icon in the constructor. If only one icon came in, the constructor would copy it into the other field. I don't want that. It changes what `getSelectedIconUrl()` and `getUnselectedIconUrl()` return. It changes `equals` and `hashCode`, which compare both icon fields. And it changes what `writeToParcel` writes, so a category sent through a Parcel would lose the difference between "no selected icon" and "same icon as unselected". `Builder(PoiCategory)` copies through the getters, so a rebuilt category would also freeze the copy. Resolving the fallback when the icon is asked for keeps all of that untouched.

So I am adding an accessor `getIconUrl(boolean selected)`. It takes the icon for the requested state as the preferred one and the other state's icon as the fallback. It returns the preferred icon if that is set, otherwise the fallback if that is set, and otherwise `URL.EMPTY`. "Set" means non-null and not equal to `URL.EMPTY`. A small private static `isSet(URL)` holds that one test, so the accessor and the new `hasIcon()` cannot drift apart. The null check matters because the Parcel constructor assigns whatever `readParcelable` returns. A parcel written with a null icon would probably come back as null, and the builder path never produces one. Returning `URL.EMPTY` and not null in the no-icon case keeps the return value consistent with the two existing getters, which never return null for a built category.

`hasIcon()` answers true when either icon is set. With that, a caller can choose a generic marker before asking for a URL, without comparing against `URL.EMPTY` itself. It uses the same `isSet` rule, so `hasIcon()` is false exactly when `getIconUrl` returns `URL.EMPTY` for both states.

For the comparison I call `URL.EMPTY.equals(url)` and not `==`. For builder-made categories the default is the very same `URL.EMPTY` instance, so identity would work. But a category restored from a Parcel holds a freshly created URL, and `URL.equals` is probably value-based, since `PoiCategory.equals` already relies on it to compare icons across instances. Putting `URL.EMPTY` on the left also avoids a null receiver.

On the builder side, `icon(URL)` sets both `selectedIcon` and `unselectedIcon` to the same URL. The builder simply overwrites fields, so a later `selectedIcon(...)` or `unselectedIcon(...)` call overrides only its own state, and I say so in the javadoc. Passing null to `icon` resets both states to unset, the same as passing null to the single-state setters. The built category then keeps `URL.EMPTY` for both.

Here are two examples. A builder given `code("x").unselectedIcon(u)` gives a category where `getSelectedIconUrl()` is `URL.EMPTY` and `getUnselectedIconUrl()` is `u`, today and afterwards. The new `getIconUrl(true)` and `getIconUrl(false)` both return `u`, and `hasIcon()` is true. The shared `DEFAULT` category has no icons. `getIconUrl(true)` returns `URL.EMPTY` and `hasIcon()` is false. With `icon(a).selectedIcon(b)`, the category stores `b` as selected and `a` as unselected. `getIconUrl(true)` gives `b` and `getIconUrl(false)` gives `a`.

Several comments need updating. The class header describes what the model offers, so it should mention the lookup by state and the single-icon builder method. The comment on the default fields should say that `URL.EMPTY` counts as a missing icon for the new lookup. The two existing getters get an `@see` pointing to `getIconUrl`. The builder's `selectedIcon` and `unselectedIcon` javadocs should say that leaving one unset makes the lookup fall back to the other. The comment on the private constructor, which says a builder with only a code yields `URL.EMPTY` icons, stays true because the stored fields do not change.

Nothing else moves. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` still see the same two fields with the same values, so the parcel layout and equality stay as they are. The wrapper that delegates code, names, equality and the public flag keeps working unchanged, and `CREATOR` still goes through the byte-marker overload.

A test should cover all four combinations of set and unset icons for both `getIconUrl(true)` and `getIconUrl(false)`. It should check that `hasIcon()` agrees with them. It should check that `icon(a)` followed by `selectedIcon(b)` keeps `a` for the unselected state. It should also check that a category sent through a Parcel round trip gives the same `getIconUrl` answers as before it was written. That last case is the one that depends on `URL.EMPTY` comparing by value.

@@ -4,6 +4,8 @@
  * Android Parcel. The builder keeps each value as a reference or a boxed Boolean, and the private
  * constructor keeps a field's default whenever that value is null. Public constructors taking an
  * extra byte only forward to the private ones, and Builder.build and CREATOR call those overloads.
+ * The icons can also be looked up by selection state, falling back to the other state's icon when
+ * only one of them is set, and the builder can assign one icon to both states at once.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -36,7 +38,8 @@
 
     /**
      * Defaults used when the builder leaves a value null: an empty code, the I18nString.EMPTY
-     * name, URL.EMPTY icons, and not public.
+     * name, URL.EMPTY icons, and not public. An icon equal to URL.EMPTY counts as missing for
+     * getIconUrl and hasIcon.
      */
     private String code = "";
     private I18nString name = I18nString.EMPTY;
@@ -118,6 +121,7 @@
      * Icon representing pois with this category when the poi is selected.
      *
      * @return Icon's URL
+     * @see #getIconUrl(boolean)
      */
     public final URL getSelectedIconUrl() {
         return selectedIconUrl;
@@ -127,9 +131,43 @@
      * Icon representing pois with this category when the poi is not selected.
      *
      * @return Icon's URL
+     * @see #getIconUrl(boolean)
      */
     public final URL getUnselectedIconUrl() {
         return unselectedIconUrl;
+    }
+
+    /**
+     * Icon representing pois with this category in the given selection state. When the icon for
+     * that state is missing, the icon for the other state is returned instead, so a category that
+     * only defines one icon still shows it in both states.
+     *
+     * @param selected Whether the poi is selected.
+     * @return Icon's URL, or URL.EMPTY when the category has no icon at all.
+     */
+    public final URL getIconUrl(boolean selected) {
+        URL preferred = selected ? selectedIconUrl : unselectedIconUrl;
+        URL fallback = selected ? unselectedIconUrl : selectedIconUrl;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return URL.EMPTY;
+    }
+
+    /**
+     * Tells whether this category defines an icon for at least one selection state.
+     *
+     * @return true if the selected or the unselected icon is set.
+     */
+    public final boolean hasIcon() {
+        return isSet(selectedIconUrl) || isSet(unselectedIconUrl);
+    }
+
+    private static boolean isSet(URL url) {
+        return url != null && !URL.EMPTY.equals(url);
     }
 
     /**
@@ -257,8 +295,21 @@
         }
 
         /**
+         * Sets the same icon URL for both the selected and the unselected state. A later call to
+         * selectedIcon or unselectedIcon overrides that state only.
+         *
+         * @see PoiCategory#getIconUrl(boolean)
+         */
+        public final Builder icon(URL url) {
+            this.selectedIcon = url;
+            this.unselectedIcon = url;
+            return this;
+        }
+
+        /**
          * Sets the icon URL that should be displayed for this category when a poi of this category
-         * is <strong>not</strong> selected.
+         * is <strong>not</strong> selected. If left unset, PoiCategory#getIconUrl(boolean) falls
+         * back to the selected icon.
          *
          * @see PoiCategory#getUnselectedIconUrl()
          */
@@ -269,7 +320,8 @@
 
         /**
          * Sets the icon URL that should be displayed for this category when a poi of this category
-         * is selected.
+         * is selected. If left unset, PoiCategory#getIconUrl(boolean) falls back to the unselected
+         * icon.
          *
          * @see PoiCategory#getSelectedIconUrl()
          */
